Drags on the video surface can switch receivers mid-gesture. Touches are routed event by event, so a pan that starts on the video and crosses the seek bar sends moves to the seek bar and makes the playback position jump. A scrub that starts on the seek bar and slides off it hands the rest of the gesture to the spherical view, and the seek bar never sees the release. The intercept check can also pull such a scrub away from the children part way through. Each gesture should stay with whatever it first went down on until it ends.

Right now onTouchEvent decides where an event goes by hit testing that single event. It tests the seek bar with raw coordinates first. Next it tests the touch delegate container, then the audio play icon, both against a remapped copy with the offset subtracted. If nothing matches, the event goes to the spherical plugin. Every call repeats this from scratch. Nothing records which receiver took the ACTION_DOWN of the current gesture, so any later move, up or cancel goes to whatever happens to lie under the finger at that moment.

That goes wrong for any gesture that crosses a control. Say the seek bar's hit rect covers y from 900 to 1000, and a user pans the sphere with a down at (200, 300) and a move to (400, 950). The down goes to the spherical plugin. The move falls inside the seek bar, so seekBar.onTouchEvent receives a move with no down before it. Depending on the seek bar, that either does nothing useful or jumps the position to x 400 while the user is only looking around. The reverse case is just as bad. A scrub that goes down at (100, 950) and moves to (100, 850) leaves the seek bar. Its later moves and its up go to the container, the icon or the spherical plugin, so the seek bar never receives a closing up and the sphere gets a drag it never saw begin.

onInterceptTouchEvent has the same flaw. It returns false while the event is over the pause icon or the seek bar, and otherwise returns this.consumed. With consumed set, the scrub above returns false on its down and on every move that stays on the bar, but returns true on the first move that slides off it. A parent that intercepts mid-gesture takes the gesture from the child, which gets a cancel. The scrub then ends on the wrong receiver.

The fix is to pick the receiver once, on ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. Android views already work this way: a gesture belongs to whoever accepted its down. TouchDelegate tracks its own gesture internally in the same manner, but here it only gets the chance when the event lands inside the container. So I split onTouchEvent into a hit test that returns a target and a dispatch that acts on it. A small private enum names the four targets: the seek bar, the touch delegate, the audio icon and the spherical plugin. A private field stores the target chosen on the down. The hit test keeps today's order and today's coordinate handling exactly. Dispatch for each target does what today's matching branch does.

I considered widening the hit rects instead, or leaving the seek bar in charge once it has seen a down. Both only cover one control and still let moves leak elsewhere. Passing a synthetic down to whichever receiver the finger wanders into would also be wrong, because the user started the gesture somewhere else. Locking the target answers all of these the same way, which is why I go with it.

The remapping needs care. Today, when the view is disabled and rotated, the hit tests run on a copy whose new x is y (or height minus y unless orientation is ENABLED) and whose new y is x. Otherwise they run on the caller's event. The delegate always got a further copy set to the same location. I move this into one helper that always returns a fresh copy, remapped when rotated. The hit test recycles that copy, and the delegate dispatch obtains its own and recycles it after the call. The delegate therefore sees the same coordinates as before. With height 1000 and a rotated touch at (200, 300) in an orientation other than ENABLED, both the hit test and the delegate still see (700, 200). The caller's event is still never recycled here.

The spherical dispatch keeps the rotation it has today: ROTATED sends (-y, x), any other orientation sends (y, -x), and the unrotated case passes the event through. I move it into its own method so the dispatch stays readable. The return values also stay: the seek bar's and the delegate's results are passed through, and the audio icon and spherical paths return true.

For the audio icon I keep today's behaviour for each event routed to it: hide the controls, set tapConsumed, return true. Calling setHidden again on later events of the same gesture is what happens today whenever the finger stays on the icon, so it should be harmless. The only change is that moves drifting off the icon no longer reach the seek bar, the delegate or the spherical plugin.

The edge cases need explicit answers. If an event arrives while no target is stored and it is not a down, the down was probably handled elsewhere, or this instance was attached mid-gesture. Inventing a target would be a guess, so such events keep today's per-event routing and are not stored. The stored target is cleared on up and cancel after it has been used for that event, so the final up still reaches the receiver that took the down. A new down always replaces whatever was stored, so a lost up cannot leave the view stuck. Secondary pointers go through getActionMasked and simply follow the locked target. If the delegate container becomes null while a delegate gesture is running, the call to getTouchDelegate on it would fail, so in that one case the event is dropped with false rather than sent to a receiver that never saw the down.

In onInterceptTouchEvent I pull today's pause-icon and seek-bar test into a helper that keeps its exact condition: the play icon counts only in the PAUSE_ICON state, and both tests use no offset. On a down, a second private field records whether that down landed on one of the controls. While that field is set, every later event returns false, and the field is cleared on up or cancel. For all other events the result is today's: false over a control, this.consumed otherwise. In the scrub example with consumed true, the move to (100, 850) now returns false instead of true, so the seek bar keeps the gesture.

A caller that only constructs the plugin and reads the public fields sees no difference. The constructor, the public fields and the two public methods keep their signatures. Everything new is private. The header comment describes the routing as one decision per event, so it has to be rewritten to say the choice is made on the down and held for the gesture. It should also describe the intercept side.

Tests should pin down both crossing directions. A down on the video followed by a move inside the seek bar's rect must reach the spherical plugin and not the seek bar. A down on the seek bar followed by a move and an up outside it must reach the seek bar. In the rotated case, the delegate must receive the remapped coordinates on every event of a gesture locked to it, and the spherical plugin must still receive the rotated ones. For intercept, a down on the seek bar with consumed set must keep returning false on moves off the bar, and a fresh down elsewhere must return consumed again. A final check: a move arriving with no down before it is routed by its own position, as it is today.

@@ -1,10 +1,13 @@
 /*
  * Routes touches on a video surface among its on-screen controls and a spherical touch plugin.
- * onTouchEvent tries the seek bar, then the touch delegate container, then the audio play icon. If
- * none is hit, it hands the event to the spherical plugin, so it returns true for every touch.
+ * On ACTION_DOWN onTouchEvent tries the seek bar, then the touch delegate container, then the audio
+ * play icon, and falls back to the spherical plugin; the rest of the gesture, up to ACTION_UP or
+ * ACTION_CANCEL, goes to that same receiver wherever it moves. Events of a gesture whose down was
+ * not seen are hit-tested one by one. The seek bar and the touch delegate report their own result;
+ * the audio icon and the spherical plugin make it return true.
  * When disabled and rotated, hit tests and the spherical plugin get coordinates remapped for the
  * rotation. onInterceptTouchEvent leaves touches on the pause icon or the seek bar to the
- * children.
+ * children, and keeps a gesture that went down on one of them with the children until it ends.
  */
 package app.video;
 
@@ -26,6 +29,17 @@
     public int offset;
     public boolean rotated = false;
     public final ViewVisibilityTracker visibilityTracker;
+    // Receiver chosen on the ACTION_DOWN of the current gesture; null between gestures.
+    private GestureTarget gestureTarget;
+    // Whether the current gesture went down on the pause icon or the seek bar.
+    private boolean gestureOnControl;
+
+    private enum GestureTarget {
+        SEEK_BAR,
+        TOUCH_DELEGATE,
+        AUDIO_ICON,
+        SPHERICAL
+    }
 
     public RotatedTouchInterceptor(int height, PlayerHost host, SphericalTouchVideoPlugin sphericalPlugin, PlayIconButton playIconButton, TouchDelegateHolder touchDelegateHolder, SeekBarView seekBar, AudioControlsHolder audioControls, ViewVisibilityTracker tracker) {
         super(host);
@@ -50,41 +64,64 @@
         return bounds.contains((int) motionEvent.getX(), ((int) motionEvent.getY()) - verticalOffset);
     }
 
+    private boolean isOnControl(MotionEvent motionEvent) {
+        // The play icon counts only while it shows the pause state.
+        if (this.playIconButton != null && this.playIconButton.state == PlayIconState.PAUSE_ICON && isInside(this.playIconButton, motionEvent, 0)) {
+            return true;
+        }
+        return this.seekBar != null && isInside(this.seekBar, motionEvent, 0);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean onSeekBar = true;
-        // The play icon counts only while it shows the pause state.
-        boolean onPauseIcon = this.playIconButton != null && this.playIconButton.state == PlayIconState.PAUSE_ICON && isInside(this.playIconButton, motionEvent, 0);
-        if (!onPauseIcon) {
-            if (this.seekBar == null || !isInside(this.seekBar, motionEvent, 0)) {
-                onSeekBar = false;
-            }
-            if (!onSeekBar) {
-                // Outside both controls the result is the consumed flag as last set; over either
-                // control it is false.
-                return this.consumed;
-            }
-        }
-        return false;
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && this.gestureOnControl) {
+            // A gesture that went down on a control stays with the children until it ends, even
+            // after it leaves the control.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureOnControl = false;
+            }
+            return false;
+        }
+        boolean onControl = isOnControl(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureOnControl = onControl;
+        }
+        // Outside both controls the result is the consumed flag as last set; over either
+        // control it is false.
+        return onControl ? false : this.consumed;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        MotionEvent event;
-        boolean hit = false;
-        // The seek bar test uses raw coordinates and no offset.
-        if (this.seekBar != null && isInside(this.seekBar, motionEvent, 0)) {
-            hit = true;
-        }
-        if (hit) {
-            return this.seekBar.onTouchEvent(motionEvent);
-        }
-        // While rotated, hit tests run against coordinates with swapped axes.
+        int action = motionEvent.getActionMasked();
+        GestureTarget target;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The receiver is chosen once, on the down, so a drag that leaves or crosses a control
+            // keeps its receiver for the whole gesture.
+            this.gestureTarget = findTarget(motionEvent);
+            target = this.gestureTarget;
+        } else if (this.gestureTarget != null) {
+            target = this.gestureTarget;
+        } else {
+            // Without a down seen, each event is hit-tested on its own.
+            target = findTarget(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureTarget = null;
+        }
+        return dispatch(target, motionEvent);
+    }
+
+    /**
+     * Returns a fresh copy for the container and icon tests, which the caller recycles. While
+     * rotated the axes swap: the new x is y, or height minus y unless orientation is ENABLED, and
+     * the new y is x. With height 1000 and a touch at (200, 300) in another orientation, the copy
+     * sits at (700, 200).
+     */
+    private MotionEvent obtainForControls(MotionEvent motionEvent) {
+        MotionEvent event = MotionEvent.obtain(motionEvent);
         if (!this.enabled && this.rotated) {
-            // The axes swap: the new x is y, or height minus y unless orientation is ENABLED, and
-            // the new y is x. With height 1000 and a touch at (200, 300) in another orientation,
-            // the copy sits at (700, 200).
-            event = MotionEvent.obtain(motionEvent);
             boolean enabled = this.orientation == ComponentType.ENABLED;
             float x = motionEvent.getX();
             float y = motionEvent.getY();
@@ -93,40 +130,58 @@
             }
             event.setLocation(y, x);
             event.offsetLocation(0.0f, 0.0f);
-        } else {
-            event = motionEvent;
-        }
-        // Container and icon tests use the remapped event and subtract the offset.
+        }
+        return event;
+    }
+
+    private GestureTarget findTarget(MotionEvent motionEvent) {
+        // The seek bar test uses raw coordinates and no offset.
+        if (this.seekBar != null && isInside(this.seekBar, motionEvent, 0)) {
+            return GestureTarget.SEEK_BAR;
+        }
+        // Container and icon tests use the remapped copy and subtract the offset.
+        MotionEvent event = obtainForControls(motionEvent);
+        GestureTarget target = GestureTarget.SPHERICAL;
         if (this.touchDelegateHolder != null && this.touchDelegateHolder.container != null && isInside(this.touchDelegateHolder.container, event, this.offset)) {
-            hit = true;
-        }
-        if (hit) {
-            // The delegate gets a fresh copy so the temporary remapped copy can be recycled first;
-            // the caller's event is never recycled here.
-            MotionEvent reusedEvent = MotionEvent.obtain(event);
-            reusedEvent.setLocation(event.getX(), event.getY());
-            reusedEvent.offsetLocation(0.0f, 0.0f);
-            if (event != motionEvent) {
-                event.recycle();
-            }
-            // Expects the container to be a ViewGroup with a TouchDelegate set.
-            boolean handled = ((ViewGroup) this.touchDelegateHolder.container).getTouchDelegate().onTouchEvent(reusedEvent);
-            reusedEvent.recycle();
-            return handled;
-        }
-        if (this.audioControls != null && this.audioControls.audioControls != null && this.audioControls.audioControls.playIcon != null && isInside(this.audioControls.audioControls.playIcon, event, this.offset)) {
-            hit = true;
-        }
-        if (event != motionEvent) {
-            event.recycle();
-        }
-        if (hit) {
-            // A tap on the audio play icon hides the audio controls and marks the tap as consumed
-            // there.
-            AudioControlsHolder.setHidden(this.audioControls, true);
-            this.audioControls.tapConsumed = true;
-            return true;
-        } else if (!this.enabled && this.rotated) {
+            target = GestureTarget.TOUCH_DELEGATE;
+        } else if (this.audioControls != null && this.audioControls.audioControls != null && this.audioControls.audioControls.playIcon != null && isInside(this.audioControls.audioControls.playIcon, event, this.offset)) {
+            target = GestureTarget.AUDIO_ICON;
+        }
+        event.recycle();
+        return target;
+    }
+
+    private boolean dispatch(GestureTarget target, MotionEvent motionEvent) {
+        switch (target) {
+            case SEEK_BAR:
+                return this.seekBar.onTouchEvent(motionEvent);
+            case TOUCH_DELEGATE: {
+                if (this.touchDelegateHolder.container == null) {
+                    // The container went away mid-gesture; the rest of the gesture is dropped.
+                    return false;
+                }
+                // The delegate gets its own remapped copy; the caller's event is never recycled
+                // here.
+                MotionEvent delegateEvent = obtainForControls(motionEvent);
+                // Expects the container to be a ViewGroup with a TouchDelegate set.
+                boolean handled = ((ViewGroup) this.touchDelegateHolder.container).getTouchDelegate().onTouchEvent(delegateEvent);
+                delegateEvent.recycle();
+                return handled;
+            }
+            case AUDIO_ICON:
+                // A tap on the audio play icon hides the audio controls and marks the tap as
+                // consumed there.
+                AudioControlsHolder.setHidden(this.audioControls, true);
+                this.audioControls.tapConsumed = true;
+                return true;
+            default:
+                dispatchToSpherical(motionEvent);
+                return true;
+        }
+    }
+
+    private void dispatchToSpherical(MotionEvent motionEvent) {
+        if (!this.enabled && this.rotated) {
             MotionEvent rotatedEvent = MotionEvent.obtain(motionEvent);
             float x = motionEvent.getX();
             float y = motionEvent.getY();
@@ -140,10 +195,8 @@
             rotatedEvent.offsetLocation(0.0f, 0.0f);
             this.sphericalPlugin.onTouchEvent(rotatedEvent);
             rotatedEvent.recycle();
-            return true;
         } else {
             this.sphericalPlugin.onTouchEvent(motionEvent);
-            return true;
         }
     }
 }
